The flag callbacks on PlayListener (onReady, onSeek, onBuffering, onSwitching) do not come in matched pairs. A program that is already ready or buffering in its first snapshot never announces it. When the program disappears from the status, nothing reports the raised flags as cleared. So a subclass can believe playback is still buffering indefinitely. A FREE status with a valid program also leaves a stale previous program snapshot and data status behind, so the next package's first program can go unreported. A missing program should count as all flags false, and FREE should drop every snapshot.

PlayListener turns whole status snapshots into individual callbacks by comparing each snapshot with the one before it. For the package state there is a clear baseline. When mLastStatus is null, the state is reported unconditionally, and after that it is reported only on change. The program part of onStatusChange does not have an equivalent baseline for the four flags.

When mProgramStatus is non-null and mLastProgramStatus is null, the code fires only onProgramStateChanged. Ready, seek, buffering and switching are compared only from the second consecutive valid snapshot, and the inline comment even says so. When mProgramStatus is null, which happens whenever status.isProgramValid() is false, the whole program block is skipped. Nothing at all is reported for the program that just went away.

Together these two gaps make the flag callbacks unbalanced. Take a first status whose program has some state S, ready false and buffering true. Today the listener fires onPackageStateChanged and onProgramStateChanged(S), and nothing else. A subclass counting on onBuffering(true) to show a spinner never gets it. In the next snapshot the program is still buffering, so again no callback fires. If the program then vanishes, mProgramStatus becomes null, the block is skipped, and mLastProgramStatus is set to null. The reverse case is just as bad. Suppose a subclass did receive onBuffering(true) during a run of valid snapshots, and the program is then dropped. It never receives onBuffering(false), and the next program starts from a null baseline, so even that program's buffering=false is never reported.

The FREE path adds its own staleness. The cleanup block nulls mProvider, mStatus, mProgramStatus and mLastStatus. The comment there states that mDataStatus and mLastProgramStatus keep their values. If the FREE status carries a valid program, mLastProgramStatus has just been set to that program's snapshot and mDataStatus to its data status, and both survive the release. Afterwards getProgramStatus and getLastStatus return null, while getDataStatus and getLastProgramStatus still return data from the released package. Worse, the next status, which belongs to whatever package comes next, is compared against that stale program snapshot. If its first program happens to be in the same state S, onProgramStateChanged is not fired, even though the package-state branch treats it as a fresh start because mLastStatus is null. When the FREE status has no valid program, mLastProgramStatus and mDataStatus are already null through the invalid-program branch, so the problem appears only in the first case. It is still a real inconsistency with the header comment, which says FREE drops the snapshots.

The fix I want follows from the package-state logic. A missing program snapshot should mean "every flag false", not "nothing to compare". With that rule, a first valid program reports each flag that is already true, and a program that goes away reports each flag that was still true as false. The callbacks are then balanced: every onBuffering(true) is eventually followed by onBuffering(false) unless a task switch intervenes.

To express this, I plan a small private method that takes the previous and the current ProgramStatus, either of which may be null. For each flag it computes "last != null && last.isX()" and "current != null && current.isX()", and fires the matching hook when they differ. The existing else-branch already does exactly this comparison for two non-null snapshots, so the helper replaces it without changing behaviour there. Two consecutive valid snapshots produce the same callbacks, with the same values, in the same order.

The state callback stays separate, because a missing program has no state to report. onProgramStateChanged fires when there is a current program and either no previous one or a different state. That is the same condition as today, folded into one test. The helper is called after it, which keeps the documented order of state, ready, seek, buffering, switching.

I considered other ways to do this. I could keep the branchy structure and add two more branches, one listing the true flags for a first program and one listing the false flags for a vanished program. That would spell out the four comparisons three times and make it easy for them to drift apart. I could also reconstruct a synthetic "all false" ProgramStatus as a baseline, but ProgramStatus comes from the core package and I should not rely on being able to construct one. A null-tolerant comparison is the smallest thing that serves all three cases.

For FREE, I also want mDataStatus and mLastProgramStatus nulled alongside the rest, so that every getter agrees that nothing is cached. Simply nulling mLastProgramStatus would reintroduce the imbalance in the case where the FREE status carries a program with raised flags: those flags would be forgotten without ever being reported as false. So before clearing, the FREE block calls the helper with the last program snapshot and null. A released package is not ready, seeking, buffering or switching, so reporting the remaining flags as false is the honest outcome. When FREE arrives without a valid program, mLastProgramStatus is already null at that point and the call fires nothing, so the common path sees no extra callbacks.

One edge case follows from the existing ordering. mLastStatus has already been set to the FREE status when the release callbacks fire, and mStatus is still set. A hook that runs during that release therefore sees the FREE status through both getStatus and getLastStatus. That is consistent with the existing note that getLast* is stored after the regular callbacks. It only matters to hooks that inspect both.

Task switches remain an explicit reset. onTaskSwitch clears every snapshot and then calls the onTaskSwitch(ITaskPlayer) hook. I am not going to synthesise false callbacks there, because the provider itself is changing and subclasses already get a dedicated signal to reset their view. The UI listener, for instance, overrides onTaskSwitch. What does change is that the first status after the switch reports each true flag, not only the program state. The comment in onTaskSwitch needs to say that. The header comment, the program-block comment and the FREE comment also become false and need to be rewritten. I will add short notes to getDataStatus and getLastProgramStatus explaining when they are null.

As for callers, the UI listener overrides onPackageStateChanged, onProgramStateChanged, onEvent and onTaskSwitch but not the flag hooks. For it, the only callback change is that onProgramStateChanged now fires for a new package's first program even when the stale snapshot had the same state. That is exactly the missing notification. Its getDataStatus path may return null after a FREE that carried a program, where it previously returned released data. No public signature changes.

Worked through the new code, the first example becomes: first status with state S, ready false, buffering true fires onPackageStateChanged, onProgramStateChanged(S), then onBuffering(true). A following status without a valid program fires onBuffering(false), plus onPackageStateChanged if the package state differs. For the FREE case: a FREE status whose program is ready fires onReady(false) before the snapshots are dropped. The next package's first program in state S then fires onProgramStateChanged(S) regardless of what came before.

A test should pin down four things. First, the four flag callbacks fire once for each true flag on a first program. Second, they fire with false for each true flag when the program becomes invalid. Third, two consecutive valid snapshots still produce the same callbacks in the same order as before. Fourth, after FREE getProvider, getStatus, getProgramStatus, getDataStatus, getLastStatus and getLastProgramStatus read null, and a following program reports its state even when it equals the one before the release.

@@ -2,8 +2,10 @@
  * Turns whole status snapshots pushed through onStatusChange into separate callbacks by comparing
  * each snapshot with the one before it. Subclasses override the empty hooks and read the cached
  * state through the getters. onTaskSwitch clears every cached snapshot, so the next status is
- * compared against nothing. A FREE package state drops the provider and snapshots, so getters that
- * dereference mProvider or mStatus need a status delivered since then.
+ * compared against nothing. A missing program counts as one whose ready, seek, buffering and
+ * switching flags are all false, so every flag reported as true is later reported as false once
+ * the program goes away. A FREE package state drops the provider and all snapshots, so getters
+ * that dereference mProvider or mStatus need a status delivered since then.
  */
 package com.ixraren.player;
 
@@ -139,6 +141,7 @@
 	 * 获取当前的播放项目运行状态
 	 */
 	public DataStatus getDataStatus() {
+		// Null whenever the current status carries no valid program, and after FREE.
 		return mDataStatus;
 	}
 
@@ -162,6 +165,8 @@
 	 * 获取上次的播放项目状态
 	 */
 	public ProgramStatus getLastProgramStatus() {
+		// Null when the previous status carried no valid program, after a task switch and after
+		// FREE.
 		return mLastProgramStatus;
 	}
 
@@ -192,8 +197,9 @@
 	//通知任务切换
 	@Override
 	public void onTaskSwitch(PlayProvider provider, ITaskPlayer player) {
-		// Clearing everything here means the next status always reports its package state, and its
-		// program state if it has a valid program.
+		// Clearing everything here means the next status always reports its package state, and with
+		// a valid program its program state and every flag that is true. Flags raised before the
+		// switch are not reported as false; the onTaskSwitch hook itself marks that reset.
 		mProvider = provider;
 		mStatus = null;
 		mProgramStatus = null;
@@ -225,47 +231,61 @@
 				onPackageStateChanged(status.getPackageState());
 			}
 		}
+		// Example: the first valid program after none fires onProgramStateChanged and then one
+		// callback for each flag that is already true; a program that goes away fires one callback
+		// with false for each flag that was still true.
 		if (mProgramStatus != null) {
-			// Example: the first valid program after none fires only onProgramStateChanged; ready,
-			// seek, buffering and switching are compared only from the second consecutive valid
-			// snapshot.
-			if (mLastProgramStatus == null) {
+			if (mLastProgramStatus == null
+					|| mLastProgramStatus.getState() != mProgramStatus.getState()) {
 				onProgramStateChanged(mProgramStatus.getState());
-			} else {
-				// Each property is compared on its own, so one snapshot can fire several
-				// callbacks, in the order state, ready, seek, buffering, switching.
-				if (mLastProgramStatus.getState() != mProgramStatus.getState()) {
-					onProgramStateChanged(mProgramStatus.getState());
-				}
-				if (mLastProgramStatus.isReady() != mProgramStatus.isReady()) {
-					onReady(mProgramStatus.isReady());
-				}
-				if (mLastProgramStatus.isSeeking() != mProgramStatus
-						.isSeeking()) {
-					onSeek(mProgramStatus.isSeeking());
-				}
-				if (mLastProgramStatus.isBuffering() != mProgramStatus
-						.isBuffering()) {
-					onBuffering(mProgramStatus.isBuffering());
-				}
-				if (mLastProgramStatus.isSwitching() != mProgramStatus
-						.isSwitching()) {
-					onSwitching(mProgramStatus.isSwitching());
-				}
 			}
 		}
+		// Each property is compared on its own, so one snapshot can fire several callbacks, in the
+		// order state, ready, seek, buffering, switching.
+		notifyFlagChanges(mLastProgramStatus, mProgramStatus);
 		// Stored after the callbacks, so hooks calling getLast* still see the previous snapshot
 		// while getStatus already returns the new one.
 		mLastStatus = status;
 		mLastProgramStatus = mProgramStatus;
 		// 播放包已释放，清理引用
 		if (status.getPackageState() == PackageState.FREE) {
-			// After FREE the next status is again reported as a package change because mLastStatus
-			// is null; mDataStatus and mLastProgramStatus keep their values.
+			// A released package leaves nothing ready, seeking, buffering or switching, so flags the
+			// last program still raised are reported as false before the snapshots are dropped.
+			// After FREE the next status is again reported as a package change and, with a valid
+			// program, as a first program, because no previous snapshot remains.
+			notifyFlagChanges(mLastProgramStatus, null);
 			mProvider = null;
 			mStatus = null;
 			mProgramStatus = null;
+			mDataStatus = null;
 			mLastStatus = null;
+			mLastProgramStatus = null;
+		}
+	}
+
+	/**
+	 * 比较前后播放项目的标志并回调变化, 空的播放项目视为所有标志为false
+	 */
+	private void notifyFlagChanges(ProgramStatus last, ProgramStatus current) {
+		boolean lastReady = last != null && last.isReady();
+		boolean ready = current != null && current.isReady();
+		if (lastReady != ready) {
+			onReady(ready);
+		}
+		boolean lastSeeking = last != null && last.isSeeking();
+		boolean seeking = current != null && current.isSeeking();
+		if (lastSeeking != seeking) {
+			onSeek(seeking);
+		}
+		boolean lastBuffering = last != null && last.isBuffering();
+		boolean buffering = current != null && current.isBuffering();
+		if (lastBuffering != buffering) {
+			onBuffering(buffering);
+		}
+		boolean lastSwitching = last != null && last.isSwitching();
+		boolean switching = current != null && current.isSwitching();
+		if (lastSwitching != switching) {
+			onSwitching(switching);
 		}
 	}
 
